The tutorial page crashes as soon as it is shown on devices running Android versions older than 13. The tutorial type is read back from the fragment arguments with a call that only exists on newer platforms. The page should open on every Android version the app supports and show the tutorial type it was created with. Behaviour on newer devices should stay as it is.

In onCreateView the fragment reads its tutorial type back with getArguments().getSerializable("key_tutorial_type", TutorialType.class). That two-argument, class-typed overload of Bundle.getSerializable was added in API 33 (TIRAMISU). On any older platform the method does not exist at runtime, so the call throws NoSuchMethodError while the view is being created. The fragment never returns a view, and onActivityCreated never gets to build the TutorialController. Settings creates this fragment through newInstance(tutorialType), so the crash is probably reachable from ordinary navigation on older devices, assuming the app's minimum SDK is below 33, which still has to be checked.

The usual remedy is a runtime version check. On TIRAMISU and later I keep the typed overload exactly as it is today, so nothing changes on those devices. Below that I call the single-argument getSerializable(String) and cast the result to TutorialType. The value was stored by newInstance through putSerializable with a TutorialType, so the cast is safe. If a caller passed null, the untyped call returns null, the cast of null is fine, and mTutorialType ends up null just as the typed call would leave it. I considered a compat helper from the androidx core library. The file does not use that library so far, and Build is part of the platform and needs only one extra import. I also considered always using the old untyped call. That would bring back the deprecated path on new platforms for no benefit, so the check is the cleaner choice.

Take a device on API 30. Today it reaches the typed call in onCreateView and throws NoSuchMethodError before returning the view. With the check, SDK_INT 30 is below TIRAMISU, the else branch runs, and mTutorialType becomes whatever TutorialType newInstance stored. On an API 34 device, SDK_INT 34 is at least TIRAMISU, so the same typed call as today runs and gives the same value.

The fix touches only the read in onCreateView and adds the android.os.Build import. I also extend the comment above the read so it explains why there are two branches, because its existing sentence about reading before onActivityCreated still holds. I pull getArguments() into a local so both branches use the same Bundle. The key string "key_tutorial_type" stays as it is, because it must keep matching what newInstance writes. The margin handling and the controller setup are left untouched. The untyped call is deprecated on newer SDKs and may raise a compile warning. It only runs below TIRAMISU, so the warning has no effect on behaviour.

A test should create the view on a pre-33 SDK level, for example under Robolectric at SDK 28. It should check that onCreateView returns without throwing and that the type given to newInstance reaches the controller. A second run at SDK 33 or later should confirm the result is the same. The existing check that the settings flow produces a CommonTutorialFragment is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.velnenor.cinemapro.view.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,15 @@
         mRootView.setLayoutParams(params);
 
         // Read here rather than in onActivityCreated so the type is already set when the
-        // controller is opened.
-        mTutorialType = getArguments().getSerializable(
-                "key_tutorial_type", TutorialType.class);
+        // controller is opened. The class-typed getSerializable overload only exists from
+        // API 33 (TIRAMISU); older platforms use the untyped call and cast the result.
+        final Bundle args = getArguments();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mTutorialType = args.getSerializable(
+                    "key_tutorial_type", TutorialType.class);
+        } else {
+            mTutorialType = (TutorialType) args.getSerializable("key_tutorial_type");
+        }
 
         return view;
     }
